In the form actions sheet every row looks tappable, even when a tap cannot do anything. For a form that has no address, the row that opens the form on the web ignores the tap without explanation. The copy, remove and activation rows crash if they are tapped before the view model is set. Each row should show whether it can act right now: greyed out and not tappable when something it needs is missing, and normal as soon as everything is there. A click that still reaches a row that is not ready should do nothing. Rows that are ready must behave as they do today.

Each row gets its click listener from `View.onAction`, and that listener checks only at click time whether `form` and `listener` are set. If either is null, the click is dropped silently. Nothing in the setters or in the helper touches the rows themselves, so a row that cannot act looks exactly like one that can.

Two kinds of row need more than the form and the listener, and each handles that in its own way. The `displayFormWebText` block tests `f.address != null` inside the action and does nothing when the address is missing. The copy, remove and activation rows use `viewModel!!`, so a click before `setViewModel` throws a NullPointerException. The common cause is that a row's requirements are buried in its click body, where nothing else can read them to decide how the row should look.

So I want each row to state its requirement when it is wired. `onAction` takes an optional condition on the form, which defaults to always true, and records it per view in a map. A single `refreshRows` then goes over the map and sets `isEnabled` and `alpha` from the form, the listener and that condition. The rows that need only the form and the listener keep their present call, because the new parameter comes first with a default and their trailing lambda still binds to the action.

For the three rows that need the view model I add `onModelAction`, which supplies the condition that `viewModel` is not null and passes the model to the action as a third argument. That removes the three `!!` assertions. I considered setting `isEnabled` on individual rows directly in the setters, but then the requirement would be written twice, once in the setter and once in the click body, and the two could drift apart. Hiding rows that are not ready is also possible, but the sheet would change height as its variables arrive, and users would not learn that the action exists.

The state has to be recomputed whenever one of its inputs changes, so `setForm`, `setViewModel` and `setListener` each end with `refreshRows()`. `setHolder` does not need it: the holder is used only through `holder?.bindForm(f)` after a toggle, and its absence does not stop the action. One more call at the end of the `init` block gives the rows their starting state, which is disabled, because no variable is set yet. It has to come after the last row is wired, or the rows wired later would be missed. The order in which callers use the setters does not matter, since every call evaluates all the conditions again.

Take a form whose `address` is null, with the listener set and no view model. Today the web row has its normal look and a tap on it does nothing, while a tap on the copy row throws. With the new code both rows have `isEnabled` false and `alpha` 0.4, and the share row has `isEnabled` true and `alpha` 1. Now take a form whose `address` is "survey1", with all three variables set. Every row is enabled at full opacity, and the web row still opens the built URL followed by "survey1", as it does now.

Disabling a view stops touches, but a direct `performClick()` still reaches the listener. For that reason the click listener checks the condition again before it calls the action, and the check for the address is kept even though it leaves the action body. I keep the test as a plain null check, so an empty address counts as present, just as it does today. The move row still needs a `FragmentActivity` in its context chain, and I leave that lookup alone.

The constructor still takes one `CalculatorFormBinding`, so `FormsBottomSheetBinding`, which creates this class from a bound layout and hands it out, needs no change. `unActiveForm` is public, and other code probably sets its text; it still has to be checked that nobody else manages that view's enabled state or alpha, because `refreshRows` now overwrites both. The comments saying that the setters only store values and that a click before `setViewModel` throws become false, so they have to change as well.

A test should pin down that all rows start disabled and that setting the form and the listener enables the plain rows but not the three model rows. It should also check that `setViewModel` then enables those three, whichever setter runs last. For the web row, it should replace a form that has an address with one that has none, and expect the row to become disabled. Finally, `performClick()` on the copy row without a view model should neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Wires the form actions sheet to a listener: each action row's click runs a block on the listener
- * with the current form and the clicked view. The setters only store the form, row holder, view
- * model and listener for later clicks to read. A click does nothing until the form and the
- * listener are set. The copy, remove and activation rows also need the view model. setLanguage
- * mirrors the layout for right-to-left text.
+ * with the current form and the clicked view. The setters store the form, row holder, view model
+ * and listener for later clicks to read; all but the holder's also enable the rows that can act and
+ * dim the rest. A row can act once the form and the listener are set. The copy, remove and
+ * activation rows also need the view model, and the web row needs a form with an address.
+ * setLanguage mirrors the layout for right-to-left text.
  */
 package app.databinding
 
@@ -30,6 +31,8 @@
     private var holder: FormAdapter.FormViewHolder? = null
     private var viewModel: FormViewModel? = null
     private var listener: FormActionListener? = null
+    // Each action row with what it needs besides a form and a listener before it can act.
+    private val rows = mutableMapOf<View, (Form) -> Boolean>()
 
     fun setLanguage(language: AdConfig) {
         // Only the language code "fa" gives right-to-left. Every other value lays the sheet out
@@ -37,35 +40,50 @@
         root.layoutDirection = if (language.language() == "fa") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
-    fun setForm(form: Form) { this.form = form }
+    fun setForm(form: Form) { this.form = form; refreshRows() }
     fun setHolder(holder: FormAdapter.FormViewHolder) { this.holder = holder }
-    fun setViewModel(viewModel: FormViewModel) { this.viewModel = viewModel }
-    fun setListener(listener: FormActionListener) { this.listener = listener }
+    fun setViewModel(viewModel: FormViewModel) { this.viewModel = viewModel; refreshRows() }
+    fun setListener(listener: FormActionListener) { this.listener = listener; refreshRows() }
 
     /**
      * Form and listener are read when the click happens, not at setup, and the click is ignored
-     * while either is still null.
+     * while either is still null or isReady is false for the form. A disabled view still answers
+     * performClick(), so the click checks isReady itself.
      */
-    private fun View.onAction(action: FormActionListener.(Form, View) -> Unit) =
-        setOnClickListener { v -> form?.let { f -> listener?.action(f, v) } }
+    private fun View.onAction(isReady: (Form) -> Boolean = { true }, action: FormActionListener.(Form, View) -> Unit) {
+        rows[this] = isReady
+        setOnClickListener { v -> form?.let { f -> if (isReady(f)) listener?.action(f, v) } }
+    }
+
+    /** An action that also needs the view model; its row is not ready before setViewModel. */
+    private fun View.onModelAction(action: FormActionListener.(Form, View, FormViewModel) -> Unit) =
+        onAction({ viewModel != null }) { f, v -> viewModel?.let { m -> action(f, v, m) } }
+
+    /** Enables the rows that can act with the variables set so far, and dims the others. */
+    private fun refreshRows() {
+        rows.forEach { (row, isReady) ->
+            val ready = listener != null && form?.let(isReady) == true
+            row.isEnabled = ready
+            row.alpha = if (ready) 1f else 0.4f
+        }
+    }
 
     init {
         views.editViewFormText.onAction { f, v -> openEditForm(f, v) }
         views.settingFormText.onAction { f, v -> openSettings(f, v) }
         views.displayFormText.onAction { f, v -> openFormUi(f, v) }
-        views.displayFormWebText.onAction { f, v ->
-            if (f.address != null) openUrl(v.context, UrlBuilder.buildUrl(v.context, f.subdomain ?: "") + f.address)
+        views.displayFormWebText.onAction({ it.address != null }) { f, v ->
+            openUrl(v.context, UrlBuilder.buildUrl(v.context, f.subdomain ?: "") + f.address)
         }
         views.shareFormText.onAction { f, v -> shareForm(f, v) }
         views.shareFormAccessText.onAction { f, v -> openSharePlus(f, v) }
         views.formWidgetText.onAction { f, v -> openShareForm(f, v) }
         views.presentationModeText.onAction { f, v -> openDynamicActivity(f, v) }
         views.calculatorFormText.onAction { f, v -> openCalculator(f, v) }
-        // The view model is asserted non-null here, so a click before setViewModel throws.
-        views.copyFormText.onAction { f, v -> confirmCopy(f, v, viewModel!!) }
-        views.removeFormText.onAction { f, v -> confirmRemove(f, v, viewModel!!) }
+        views.copyFormText.onModelAction { f, v, m -> confirmCopy(f, v, m) }
+        views.removeFormText.onModelAction { f, v, m -> confirmRemove(f, v, m) }
         // the row shows the form's new state
-        views.unActiveFormText.onAction { f, v -> toggleActive(f, v, viewModel!!); holder?.bindForm(f) }
+        views.unActiveFormText.onModelAction { f, v, m -> toggleActive(f, v, m); holder?.bindForm(f) }
         views.moveFormText.onAction { f, v ->
             closeActions()
             // Walks from the view's context through its wrapped base contexts to the first
@@ -74,5 +92,7 @@
             val activity = generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
             MoveToCategoryDialog().apply { setMoveTarget(f, null) }.show(activity.supportFragmentManager, null)
         }
+        // Nothing is set yet, so every row starts out disabled.
+        refreshRows()
     }
 }
